After someone confirms choices in the "更多" filter on the cooperation list, the tab still shows its plain label, while the other tabs show what was picked. A narrowed list therefore looks unfiltered. The tab should show how many options are in force, for example "更多(3)", not counting "不限", and return to plain "更多" when none are left.

Two callbacks receive filter choices here. onFilterItemSelected writes a label to its tab through dropDownMenu.setTabText, guarded by position != 3, so the last tab is never touched there. onGridConfirmed stores the grid in filterBean, closes the menu and starts a refresh, and says nothing to the tab. Once the menu is closed, nothing on the tab bar tells the user that the grid options are narrowing the list. With few results on screen, the natural guess is that there is little data, not that an earlier choice is still in force.

The label belongs in onGridConfirmed, because that is where the complete grid arrives and where a confirmed grid with nothing chosen would arrive too. Relaxing the position != 3 guard would not help: that path works with a single title, not with the grid. Joining the chosen names would mirror the other tabs, but several options can be picked at once and the text would soon outgrow a tab, so a count is the better fit. I set the text before closeMenu, the same order the other callback uses. I pass index 3 directly and leave the position argument alone, since I would still have to check what the menu widget sends there, while 3 is already the index this class treats as the "more" tab.

The counting goes into a small static helper, moreTabText. For a grid of [A], [B, C], [], [D] the tab reads "更多" today and will read "更多(4)". For [不限], [], [], [] the count is zero and the label is plain "更多", which is also how a user sees that the options have been cleared. Skipping "不限" matches how the other callback treats that word, as no restriction. Whether the grid ever delivers it I can't tell from this class, but counting it would be misleading if it does.

The present callback hands the grid straight to filterBean without looking inside it, so a null grid or a null inner list gets through that method today. The helper walks the lists, so it has to tolerate both; it treats them as nothing chosen and does not add a new way to fail. The grid is only read, never altered, so what filterBean holds is the same as before, and the menu still closes and the list still refreshes. The comment saying that the "more" tab keeps its fixed label becomes false and needs rewording, though the guard beneath it stays right.

A test should pin the helper down directly, since it needs no views: several lists with choices, all lists empty, a list holding only "不限", a mix of "不限" and a real option, and a null grid. The existing test calls onFilterItemSelected with position 0, "福田" and "不限"; that method's behaviour does not change, so the call gets what it gets today.

@@ -180,8 +180,33 @@
         // Each refresh reads lists 0 to 3 of this grid, so a confirmed grid needs at least four
         // inner lists or get() throws.
         filterBean.setListOfGrid(grid);
+        // 3 is the "more" tab; its label tells how many options now narrow the list.
+        dropDownMenu.setTabText(3, moreTabText(grid));
         dropDownMenu.closeMenu();
         mRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Label of the "more" tab for a confirmed grid: "更多(3)" with three options chosen, plain
+     * "更多" with none. "不限" means no restriction and is not counted.
+     *
+     * @param grid 已选条件，可为null
+     */
+    static String moreTabText(List<List<String>> grid) {
+        int count = 0;
+        if (grid != null) {
+            for (List<String> options : grid) {
+                if (options == null) {
+                    continue;
+                }
+                for (String option : options) {
+                    if (!"不限".equals(option)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count == 0 ? "更多" : "更多(" + count + ")";
     }
 
     // 筛选条件选择
@@ -221,7 +246,8 @@
             }
         }
 
-        // The "more" tab keeps its fixed label; its choices arrive through onGridConfirmed.
+        // The "more" tab is not labelled here; its choices arrive through onGridConfirmed, which
+        // puts their count on the tab.
         if (position != 3)
             dropDownMenu.setTabText(filterBean.getPosition(), filterBean.getPositionTitle());
         // Every single-list choice closes the menu and reloads from page 1 with the new filters.
